The shared dialog helper spells out the same click handling three times: the positive, negative and back handlers each report their BI event, dismiss the dialog and then call the listener, differing only in the action name and the callback. The "title|content" message is also built a second time for the show event, and the code that swaps the old dialog for the new one is buried inside nested checks. Please tidy this so each rule is stated once and is easy to follow. Callers must notice nothing: same events, same order, same dialog replacement, same handling of a finishing activity.

The six-argument showDialog does three jobs in one statement. It builds the dialog through CommonDialogFragmentHelper.newInstance, defines three block lambdas in the middle of the argument list, and passes the result straight to showDialogFragment. The texts and the trailing false sit around the lambda bodies, so it takes effort to see which argument belongs to which action. I want that call to read as what it is: two labels with their actions, and a back action.

The three lambdas are the real duplication. Each calls DevOpsBiUtil.report with the click event, then fragment.dismissAllowingStateLoss(), then one method of the listener. Only two things vary: the action word, which is "positive", "negative" or "back", and the listener method. The sequence itself is a rule of this helper, yet nothing enforces it. Someone adjusting one handler could easily leave the other two behind, and the events or the dismissal would drift apart without any compile error.

The message has a smaller version of the same problem. A local biData is computed at the top and used by the handlers, but the show event at the bottom calls getBiReportMsg(title, content) again. Both calls give the same string, since title and content do not change in between, so the second one does no harm today. It does suggest to a reader that the show message might differ from the click message, which is the opposite of what the helper intends.

My plan is one private method, finishDialog, that holds the sequence: report, dismiss, notify. The handlers then become single expressions that supply the action word and the two steps to run. A second small method, reportDialogEvent, carries the argument that all four events share, so the show event and the click events go through the same place. The event names become constants because they are the strings that must not vary between calls.

I consider giving finishDialog a DialogFragment parameter instead of a step to run. The object handed to each lambda is typed by the functional interface that newInstance accepts, and these lines only show that it has dismissAllowingStateLoss(). It is probably a DialogFragment, but that would still have to be checked. Passing fragment::dismissAllowingStateLoss as a Runnable needs no such assumption and keeps the helper free of a cast.

For the listener I use () -> listener.onClickPositive() and its two siblings, not bound method references. A bound reference evaluates its receiver when it is created, which here is before the event is reported. With a lambda the listener is touched only when the last step runs, exactly as now. The parameter is marked @NonNull, so this matters only to a caller that breaks the contract, but keeping the order identical costs nothing.

Take a dialog with title "Tip" and content "Done", and a press on the positive button. Under the present code biData is "Tip|Done", the click event goes out with "positive" and "Tip|Done", the dialog is dismissed and onClickPositive runs. Under the new code the handler calls finishDialog with the positive action and the same biData, which reports the same four values, runs the dismissal, then runs the callback. The show event for that dialog also carries "Tip|Done" in both cases.

The back action deserves the same check because it is the easiest to overlook. Its listener method is onKeyBack, not a click method, and today it still reports through the click event with the word "back". I keep that: it goes through finishDialog like the other two and uses the same click event name. Introducing a separate event for it might look tidier, but it would change what the reporting side receives, and this work is only about structure.

The position of the show event also stays. It is sent after showDialogFragment returns, and the existing comment says it is reported even when that method gave up early. I keep both the order and the comment. It is tempting to make the event depend on whether the dialog was really shown, but that would alter the recorded figures and belongs in a separate discussion.

In showDialogFragment the interesting part, replacing whatever is registered under DIALOG_TAG, sits inside a try and then inside a negated isFinishing() check. I turn the check into an early return, matching the parameter check style used in the same method, and move the lookup and the transaction into replaceDialog. What remains in the try is one call. The method then reads as: leave if finishing, otherwise replace the dialog, and log if the state is illegal.

Moving the isFinishing() check ahead of the try means an IllegalStateException thrown by that check would no longer be caught. The platform method only answers whether the activity is finishing, so I do not expect it to throw one. Everything that plausibly can throw, namely obtaining the fragment manager, looking up the old fragment, and the transaction with its commit, still runs inside the try. The catch branch still logs under the activity's simple class name; I only fold the separate class variable into the expression.

Inside replaceDialog the transaction keeps its shape. With an old fragment present, the removal and the add go into the same FragmentTransaction and are committed with commitAllowingStateLoss(). With none, only the add is queued. For a finishing activity, the present code skips the whole if body and returns normally; the new code returns at the guard. In both cases no transaction is started and nothing is logged.

Nothing outside has to move. The coupon screens pass their own dialog fragments to showDialogFragment, while the registration and identity card screens use showDialog and showNotice with a ClickListener. The signatures of showDialog and showDialogFragment stay as they are, as does DIALOG_TAG, and the new methods and constants are private. No import is needed either, because Runnable comes from java.lang and the fragment types are already in use.

A test should pin the sequence, since that is what the new method promises. For each of the three actions it can record calls and assert that the report comes first with the right action word and "Tip|Done", the dismissal second, and the matching listener method last. A further case can show two dialogs one after the other, run the pending transactions after each, and check that only the second is found under DIALOG_TAG. A last one can use a finishing activity and check that no fragment is added while the show event is still reported.

@@ -28,6 +28,13 @@
 
     private static final String TAG = "PetalCommonDialogHelper";
 
+    private static final String BI_EVENT_SHOW = "PetalPay_dialog";
+
+    private static final String BI_EVENT_CLICK = "PetalPay_dialog_click";
+
+    // Sent with every event of this helper, whatever the event is.
+    private static final String BI_DIALOG = "PetalPay_dialog";
+
     /**
      * 展示对话框
      *
@@ -56,32 +63,40 @@
     public static void showDialog(@NonNull FragmentActivity activity,
                                   String title, String content,
                                   String positive, String negative, @NonNull ClickListener listener) {
-        // Computed once and captured by all three handlers, so every click event carries the same
-        // message as the dialog it came from.
+        // Computed once and shared by the show event and all three handlers, so every event of one
+        // dialog carries the same message.
         String biData = getBiReportMsg(title, content);
-        // Each handler reports its event first, then dismisses with state loss allowed, then calls
-        // the listener.
-        PetalCommonDialogHelper.showDialogFragment(activity, CommonDialogFragmentHelper.newInstance(title, content, positive, fragment -> {
-            DevOpsBiUtil.report("PetalPay_dialog_click", "PetalPay_dialog", "positive", biData);
-            fragment.dismissAllowingStateLoss();
-            listener.onClickPositive();
-        }, negative, fragment -> {
-            DevOpsBiUtil.report("PetalPay_dialog_click", "PetalPay_dialog", "negative", biData);
-            fragment.dismissAllowingStateLoss();
-            listener.onClickNegative();
-        }, fragment -> {
-            DevOpsBiUtil.report("PetalPay_dialog_click", "PetalPay_dialog", "back", biData);
-            fragment.dismissAllowingStateLoss();
-            listener.onKeyBack();
-        }, false));
+        DialogFragment dialogFragment = CommonDialogFragmentHelper.newInstance(title, content,
+                positive, fragment -> finishDialog("positive", biData,
+                        fragment::dismissAllowingStateLoss, () -> listener.onClickPositive()),
+                negative, fragment -> finishDialog("negative", biData,
+                        fragment::dismissAllowingStateLoss, () -> listener.onClickNegative()),
+                fragment -> finishDialog("back", biData,
+                        fragment::dismissAllowingStateLoss, () -> listener.onKeyBack()),
+                false);
+        showDialogFragment(activity, dialogFragment);
         // Reported even when showDialogFragment returned early, because that method fails
         // silently.
-        DevOpsBiUtil.report("PetalPay_dialog", "PetalPay_dialog", "show", getBiReportMsg(title, content));
+        reportDialogEvent(BI_EVENT_SHOW, "show", biData);
     }
 
     private static String getBiReportMsg(String title, String content) {
         // For example, title "Tip" and content "Done" give "Tip|Done".
         return title + "|" + content;
+    }
+
+    private static void reportDialogEvent(String event, String action, String biData) {
+        DevOpsBiUtil.report(event, BI_DIALOG, action, biData);
+    }
+
+    /**
+     * Ends a dialog after a user action. The order is fixed for every action: the event is reported
+     * first, then the dialog is dismissed, then the listener is called.
+     */
+    private static void finishDialog(String action, String biData, Runnable dismiss, Runnable callback) {
+        reportDialogEvent(BI_EVENT_CLICK, action, biData);
+        dismiss.run();
+        callback.run();
     }
 
     /**
@@ -95,27 +110,16 @@
             LogPetalPay.error(TAG, "showDialogFragment but param is invalid", false);
             return;
         }
+        // 防止调用显示dialog在关闭activity后
+        if (activity.isFinishing()) {
+            return;
+        }
         try {
-            // 防止调用显示dialog在关闭activity后
-            if (!activity.isFinishing()) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Fragment oldFragmentDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // The removal and the add run in one transaction, so the old and new dialogs are
-                // never both added.
-                if (oldFragmentDialog != null) {
-                    ft.remove(oldFragmentDialog);
-                }
-                ft.add(dialogFragment, DIALOG_TAG);
-                // Allows the commit after the activity has saved its state; the transaction runs
-                // asynchronously.
-                ft.commitAllowingStateLoss();
-            }
+            replaceDialog(activity.getSupportFragmentManager(), dialogFragment);
         } catch (IllegalStateException e) {
             // The failure is logged under the activity's simple class name instead of this
             // helper's tag.
-            Class<? extends FragmentActivity> cls = activity.getClass();
-            String simpleName = cls.getSimpleName();
+            String simpleName = activity.getClass().getSimpleName();
             LogPetalPay.info(simpleName, "IllegalStateException", false);
         }
     }
@@ -131,6 +135,23 @@
         // Uses no title, the common "known" string as the positive label and an empty negative
         // label.
         showDialog(activity, content, activity.getString(R.string.petalpay_common_known), "", listener);
+    }
+
+    /**
+     * Puts the dialog under {@link #DIALOG_TAG} in place of any fragment already there.
+     */
+    private static void replaceDialog(FragmentManager fragmentManager, DialogFragment dialogFragment) {
+        Fragment oldFragmentDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The removal and the add run in one transaction, so the old and new dialogs are never
+        // both added.
+        if (oldFragmentDialog != null) {
+            ft.remove(oldFragmentDialog);
+        }
+        ft.add(dialogFragment, DIALOG_TAG);
+        // Allows the commit after the activity has saved its state; the transaction runs
+        // asynchronously.
+        ft.commitAllowingStateLoss();
     }
 
     /**
